The account profile carries the VIP expiry only as a raw integer timestamp, so any screen that wants to tell users when their membership ends has to convert it itself. Let the profile supply the expiry as a readable calendar date, and the number of days left, both sensible when no expiry is set. VIP status and the data exchanged with the server must stay as they are.

The profile stores the expiry in `vipEndTime`, an `Int` that defaults to 0 and is filled from `vip_end_time`. Its comment calls it a timestamp but gives no unit. The type settles the question: a current epoch value in milliseconds is far above the `Int` maximum of 2147483647, so the field must hold seconds. A screen that formats it has to work that out and then widen it to `Long` before multiplying by 1000, because the same multiplication in `Int` overflows silently. I want that conversion done once, next to the profile's other helpers, and I want the comment to state the unit.

I will add two functions, `getVipEndDate` and `getVipRemainingDays`. Functions are better than extra properties with stored values here, because the class is populated through `SerializedName` fields and a stored date could go stale or end up in the serialized data. The date uses `yyyy-MM-dd` with `Locale.US`, so the digits and separators do not vary with the device language. The time zone defaults to the device's, since that is the calendar the user reads, but it is a parameter so that a test can fix it. In the same way, the current time is a parameter in milliseconds that defaults to `System.currentTimeMillis()`.

Take `vipEndTime = 1706659200`. Today the profile offers only that number. With the new function, `getVipEndDate` gives "2024-01-31" in UTC and "2024-01-30" in New York, because the moment is midnight UTC. With the current time at 1704067200000, exactly 30 days earlier, `getVipRemainingDays` gives 30. I round a partial day up, so one second before the expiry the result is 1 rather than 0. Rounding down would announce zero days to someone whose membership is still running.

The default value 0 needs care, since formatting it would show a date around 1 January 1970. For zero or a negative value the date is therefore an empty string, which a screen can treat as nothing to show. The remaining days are 0 both in that case and once the expiry has been reached, so a negative count never appears. The count depends on the device clock and can be wrong if that clock is wrong. That is acceptable for display text, but it is a reason not to decide access from it: `isVipUser` keeps comparing `vipType` with `TYPE_NOT_VIP`, and the new functions do not feed into it.

Existing callers that read `vipType` to pass it to `setCacheVip` are unaffected, and no screen shows the new values until it calls the functions. A test should pin the date in two fixed time zones, the empty string for 0, and the day count at exactly 30 days before, one second before and at the expiry. It should also use a realistic timestamp such as the one above, because a very small one would not catch an `Int` overflow.

@@ -12,7 +12,10 @@
 
 import free.vpn.x.secure.master.vpn.utils.AdvCacheTaskManager
 import free.vpn.x.secure.master.vpn.utils.SPUtils
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 当前账号绑定的个人信息
@@ -33,7 +36,7 @@
     var vipType = TYPE_NOT_VIP
 
     /**
-     * VIP 到期 时间戳
+     * VIP 到期 时间戳 s
      */
     @SerializedName("vip_end_time")
     var vipEndTime = 0
@@ -101,6 +104,36 @@
             // Locale.US keeps the decimal separator a dot so the ".0" replacement matches.
             val day = String.format(Locale.US, "%.1f", hour * 1.0f / 24 + hours / 24)
             day.replace(".0", "")
+        }
+    }
+
+    /**
+     * VIP 到期日期, 格式 yyyy-MM-dd
+     *
+     * Returns an empty string when no expiry time is set.
+     */
+    fun getVipEndDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        if (vipEndTime <= 0) {
+            return ""
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = timeZone
+        // 1000L widens the seconds to Long; the product does not fit in an Int.
+        return format.format(Date(vipEndTime * 1000L))
+    }
+
+    /**
+     * VIP 剩余天数, 仅用于显示
+     *
+     * A partial day counts as a whole one. Returns 0 once expired or when no expiry time is set.
+     */
+    fun getVipRemainingDays(nowMillis: Long = System.currentTimeMillis()): Int {
+        val secondsPerDay = 24 * 3600
+        val secondsLeft = vipEndTime - nowMillis / 1000L
+        return if (secondsLeft <= 0) {
+            0
+        } else {
+            ((secondsLeft + secondsPerDay - 1) / secondsPerDay).toInt()
         }
     }
 
